The store application test only tries a completely empty form and a completely filled one. The empty form is turned down for its missing shop logo, so nothing shows that any other gap would stop an application. A form that accepted a blank shop name or an unticked agreement would still pass.

Cover nearly complete forms too. Leaving out just the logo, the shop name, the owner name, the id number, the address or the agreement should each be turned down on the spot. The same form, once completed, should then go through. Keep the existing checks.

The present test taps the form's approve button twice. The first tap happens with nothing filled in, and the test expects the latest toast to be the text of R.string.bussiness_touxiang. The second happens after all values are in place and the agreement box is ticked, and the test waits for an ApplySuccessDialog. Between those two extremes nothing is tried.

The weakness lies in the order in which the form asks for things. The comment on the first tap says that the shop logo is asked first, so an empty form always stops at the logo. Whatever the form does about later fields is never reached by that tap. The second tap gives every field a good value, so it cannot reveal a missing check either.

Take the street address as an example. Under the present lines it is blank at the first tap, but the answer is the logo message whether or not the form cares about the address. At the second tap it holds "天河路1号" and the application is sent. If the form stopped looking at the address altogether, both results would be identical and the test would stay green. With the new case the logo is already set, the address alone goes from "天河路1号" to an empty string, and the tap must bring up a new toast that is not the logo text. A form that ignores the address shows no such toast at that moment and fails there.

The agreement box works the same way. Today it is only ever ticked immediately before the successful submission, apart from the empty form, where the logo hides it. In the new case everything else is complete, the box is unticked, and the tap has to be turned down. This one matters to me in particular, because an applicant who has not agreed to the terms should not end up with a pending application.

To try a nearly complete form, I need the opening steps and the filling steps in more than one test. Copying them would be the quick way, but the filling part is long and two copies would drift. I split the existing body where it naturally divides: openForm goes from the seller centre to the form, fillAllButLogo writes the values, and send taps and waits for the success dialog and returns the stored seller. The statements themselves stay as they are, so the original test still takes the same route.

I leave the logo out of the shared filling on purpose. Putting it in and then clearing slot 0 would mean deciding what an empty slot looks like in imgurl, and I would rather not build a guess about that into a test. When the helper skips slot 0, the form keeps whatever it started with, which is exactly the state the empty submission already exercises. Each test then sets the logo itself when it wants it.

What counts as a refusal needs some care. Looking only at the latest toast text is not enough, because an earlier refusal leaves its text behind and a tap that does nothing would seem to pass. So assertRefused notes how many toasts have been shown, taps, and requires the count to have grown. It also requires that the latest dialog is not an ApplySuccessDialog. The existing logo assertion reads its toast directly after the tap with no waiting, so I expect the other refusals to answer just as promptly.

The absence of the success dialog would be a poor check if it stood alone. The existing test has to wait for that dialog, so directly after a tap it would be missing even if an application had just gone out. The new toast is what carries the weight, and the dialog check is a second guard. I considered also reading the seller from the stub server after each refusal, but what that returns before any application exists still has to be checked, so I leave it out.

For the four text fields, assertNeeded remembers the current text, blanks the field, expects a refusal, and puts the text back. It copies the text into a String first, so clearing the field cannot alter what is restored. It also asserts that the message is not the logo one. Without that, a logo that failed to register would make every text case pass for the wrong reason. I do not pin the exact wording for those fields, since the only message these lines establish is the logo's.

The new test finishes by ticking the box again and sending the application, expecting state "0" and the name "Cat的花店" in the stored data. This is more than tidiness. It proves the form was otherwise acceptable, so each refusal came from the single gap and not from some fault in the filled values. It also shows that a run of refusals does not leave the form stuck for an applicant who corrects a mistake.

Some fields stay outside the new cases: the other three picture slots, the industry, and the area and town. Whether every one of those pictures is compulsory is not something the test establishes, and clearing an area object is a different situation from clearing a text box. That the shop name, owner name, id number and address are all compulsory is my reading of what a store application needs. If the form lets one through, the test will point at it, and that is worth knowing.

The original test keeps its name and its checks: the logo message on the empty form, state "0", the shop name, and "440106" under county_code. Its first tap now goes through assertRefused, which makes it slightly stricter. The comment about four picture slots would become false once the helper fills only three, so I reword it, and the description at the top gains a sentence about the second test. The only new imports are three more JUnit assertions and TextView, which serves as the parameter type for the text fields.

@@ -4,13 +4,18 @@
  * form. It submits once while empty and checks that the shop logo is the first thing asked for. It
  * then fills every field directly and submits again: four picture paths, shop name, industry id,
  * owner name, id number, area and town, street address and the agreement box. After the success
- * dialog appears it reads the stored application back from the stub server.
+ * dialog appears it reads the stored application back from the stub server. A second test leaves
+ * one thing at a time out of a filled form, checks that it is refused, and then sends it complete.
  */
 package com.zd.app.merchants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.widget.TextView;
 
 import com.zd.app.ActivityRouter;
 import com.zd.app.mall.db.City;
@@ -70,21 +75,20 @@
         return c;
     }
 
-    @Test
-    public void jMerchants02ApplyForOnlineStore() throws Exception {
+    /** Goes from the seller centre to the empty form. */
+    private static ApplicationStoreActivity openForm() throws Exception {
         BusinessActivity centre = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.merchants.ui.home.BusinessActivity"));
         // The apply button is only tapped once ruzhudata is set, so the tap comes after the centre
         // has loaded the user's application state.
         LoginSteps.waitFor("the application state", () -> centre.ruzhudata != null);
         centre.approve.performClick();
-        ApplicationStoreActivity form = LoginSteps.next(centre);
-        // nothing filled in: the shop logo is asked first
-        form.findViewById(R.id.approve).performClick();
-        assertEquals(form.getString(R.string.bussiness_touxiang), ShadowToast.getTextOfLatestToast());
+        return LoginSteps.next(centre);
+    }
 
-        // The four picture slots are written straight into the form's list, not filled through the
+    /** Fills in everything but the shop logo, which is picture slot 0. */
+    private static void fillAllButLogo(ApplicationStoreActivity form) throws Exception {
+        // The picture slots are written straight into the form's list, not filled through the
         // picker.
-        form.imgurl.set(0, picture("logo"));
         form.imgurl.set(1, picture("front"));
         form.imgurl.set(2, picture("back"));
         form.imgurl.set(3, picture("licence"));
@@ -102,13 +106,69 @@
         form.mSelectedTown.town = city("440106001", "石牌街道");
         form.addressEditText.setText("天河路1号");
         form.okCheckBox.setChecked(true);
+    }
+
+    /** Submits the form and expects it to answer at once with a message instead of applying. */
+    private static void assertRefused(ApplicationStoreActivity form) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.approve).performClick();
+        assertTrue("the form should ask for what is missing", ShadowToast.shownToastCount() > shown);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ApplySuccessDialog);
+    }
+
+    /** Blanks one field of a complete form, expects a refusal and puts the text back. */
+    private static void assertNeeded(ApplicationStoreActivity form, TextView field) {
+        String filled = field.getText().toString();
+        field.setText("");
+        assertRefused(form);
+        // the logo is there, so the message has to be about something else
+        assertNotEquals(form.getString(R.string.bussiness_touxiang), ShadowToast.getTextOfLatestToast());
+        field.setText(filled);
+    }
+
+    /** Submits a complete form and returns what the server then holds for the user. */
+    private MerchantsHandler.Seller send(ApplicationStoreActivity form) throws Exception {
         form.findViewById(R.id.approve).performClick();
         LoginSteps.waitFor("the application to be sent", () -> ShadowDialog.getLatestDialog() instanceof ApplySuccessDialog);
-        MerchantsHandler.Seller seller = server.area(MerchantsHandler.class).seller(cat);
+        return server.area(MerchantsHandler.class).seller(cat);
+    }
+
+    @Test
+    public void jMerchants02ApplyForOnlineStore() throws Exception {
+        ApplicationStoreActivity form = openForm();
+        // nothing filled in: the shop logo is asked first
+        assertRefused(form);
+        assertEquals(form.getString(R.string.bussiness_touxiang), ShadowToast.getTextOfLatestToast());
+
+        fillAllButLogo(form);
+        form.imgurl.set(0, picture("logo"));
+        MerchantsHandler.Seller seller = send(form);
         // After the application is sent, the seller's state reads "0". The enter object holds the
         // form's values.
         assertEquals("0", seller.state);
         assertEquals("Cat的花店", seller.enter.get("name").getAsString());
         assertEquals("440106", seller.enter.get("county_code").getAsString());
     }
+
+    @Test
+    public void formWithOneGapIsRefusedUntilCompleted() throws Exception {
+        ApplicationStoreActivity form = openForm();
+        fillAllButLogo(form);
+        assertRefused(form);
+        assertEquals(form.getString(R.string.bussiness_touxiang), ShadowToast.getTextOfLatestToast());
+        form.imgurl.set(0, picture("logo"));
+
+        assertNeeded(form, form.shangjiamingchengEditText);
+        assertNeeded(form, form.xingmingEditText);
+        assertNeeded(form, form.shenfenzhengEditText);
+        assertNeeded(form, form.addressEditText);
+        form.okCheckBox.setChecked(false);
+        assertRefused(form);
+        form.okCheckBox.setChecked(true);
+
+        // Complete again, the same form goes through, so each refusal was down to its one gap.
+        MerchantsHandler.Seller seller = send(form);
+        assertEquals("0", seller.state);
+        assertEquals("Cat的花店", seller.enter.get("name").getAsString());
+    }
 }
